The rescue base draws its wall, the captive ally and the row of tar tiles in two places: once in the normal paint for states 0 and 1, and again in the sinking animation once the base is destroyed. The two copies are almost identical and differ only in which paint the wall and tar use. Any future tweak to the wall offset, the ally padding or the tar spacing has to be made twice, and the two could easily drift apart. One shared drawing path is wanted, with exactly the same on-screen result as today.

Today, paint handles states 0 and 1 like this. It draws the base image and the flag effect. Then it draws imgWall at x - X_CAM, raised to y - heightWall - (heightWall >> 3). It renders animAlliseRescueStand at xAllise, y - (heightWall >> 3) - yAllisePadding. Finally it loops over tar tiles, starting at x + wallWidth - (wallWidth >> 3) and stepping by the tar width while i stays below DISTANCE_TRAVALED, each tile drawn at y - (heightWall >> 2) - tarHeight. paintFallDownEffect repeats the same three steps inside its clipped region, with the same coordinates and the same loop bounds, between drawing the base at y - height and drawing the base bitmap again at x.

The only real difference between the copies is the paint. In paint, the wall and the tar tiles use the local tint paint, which is green or a flickering red while counterTintRed counts down, but the ally is rendered with paintObject. In the falling branch, all three use paintObject, which was just forced to alpha 255. So a shared helper needs two paints, not one. If I passed a single paint I would either tint the ally during normal play, which it never is today, or lose the tint on the wall, which is visible feedback when the base is hit.

I will add a private method that takes the canvas, the paint for the wall and tar, and the paint for the ally, and draws the three pieces in their current order. paint calls it with (paint, paintObject). paintFallDownEffect calls it with (paintObject, paintObject). The comments about the eighth-of-height raise and the 7/8 tar start move onto the helper, because that is where those expressions now live. The call site in paint keeps a short note on which paint goes where.

I considered two other duplications. The enemy loop in state 2 fetches the same element through the engine three times. getAllise repeats frameId = 0 and the same padding in every case. Both are real, but they are separate concerns. The drawing duplication is the one where the two copies must stay visually consistent, because the sinking animation is meant to look like the standing base sliding into the ground. If someone adjusts the standing layout and forgets the falling copy, the base visibly jumps on the first falling frame. That makes it the more valuable target.

Order and clipping must be preserved. In paintFallDownEffect the helper call sits after g.save() and clipRect and before the second base drawBitmap and g.restore(). So the wall, ally and tar are still clipped to the strip from y - height down to y, and are still covered by the base bitmap drawn after them. heightWall keeps shrinking by speedFallDownBase after the drawing, exactly as before, and the helper reads the current field each call. In paint, the helper call stays between the flag effect and the arrow effect, so the arrow is still drawn on top of the ally.

Here is a worked example. Take a wall 40 wide and 80 high, x = 2800, and a tar tile 30 wide. In state 0, the present lines draw the wall at y - 80 - 10 = y - 90, the ally at y - 10 - yAllisePadding, and tar tiles at 2835, 2865 and so on while below DISTANCE_TRAVALED, each at y - 20 - tarHeight. The new lines produce the same values, because the helper evaluates the same expressions on the same fields. On a falling frame with speedFallDownBase 12, heightWall has dropped to 68 after the first frame. Both the old code and the helper then place the wall at y - 68 - 8 = y - 76, with paintObject for every piece.

Edge cases are unaffected. The helper does not touch the state switch, the LineWalker, the health bar or the die effects. If imgWall or animAlliseRescueStand were null because load failed, the old code would already throw at the same expressions, and the helper behaves the same way. The class's public surface stays the same: getX, getAllise, setHealth, update and the constructor signature are unchanged. Code that constructs the base with (byte) -1, or checks instanceof on it, behaves as before.

No other place in the class draws these pieces, so nothing else needs changing. A rendering test with a recording canvas would pin the behaviour down. In state 0 it would check that the wall and tar bitmaps are drawn with the tint paint and the ally with paintObject. In state 2 it would check that all three use paintObject and land at the same coordinates as the standing layout on the first falling frame.

@@ -199,21 +199,8 @@
 							- (Constant.IMG_BASE_ENEMIE.getHeight() + yFlagPadding), true,
 					paintObject);
 
-			// The wall is raised by an eighth of its height above y.
-			GraphicsUtil.drawBitmap(g, imgWall.getImage(), x - Constant.X_CAM, y
-					- heightWall - (heightWall >> 3), 0, paint);
-
-			animAlliseRescueStand.render(g, xAllise - Constant.X_CAM, y
-					- (heightWall >> 3) - yAllisePadding, 1, true, paintObject);
-
-			// Tar tiles start 7/8 of a wall width past x and repeat at tile width up to
-			// DISTANCE_TRAVALED.
-			for (int i = x + (imgWall.getWidth()) - (imgWall.getWidth() >> 3); i < BackGround.DISTANCE_TRAVALED; i = i
-					+ Constant.IMG_TAR.getWidth()) {
-				GraphicsUtil.drawBitmap(g, Constant.IMG_TAR.getImage(), i
-						- Constant.X_CAM, y - (heightWall >> 2) - Constant.IMG_TAR.getHeight(),
-						0, paint);
-			}
+			// Wall and tar tiles take the tint; the ally keeps the caller's paint.
+			paintWallAlliseAndTar(g, paint, paintObject);
 
 			// Arrow drawn above the ally, one wall height plus padding over y.
 			effectArrow.paint(g, xAllise - Constant.X_CAM, y
@@ -280,6 +267,26 @@
 	}
 
 	/**
+	 * Draws the wall, the standing ally and the row of tar tiles. The wall is raised by an eighth
+	 * of its height above y. Tar tiles start 7/8 of a wall width past x and repeat at tile width
+	 * up to DISTANCE_TRAVALED. The wall and tar use wallPaint; the ally uses allisePaint.
+	 */
+	private void paintWallAlliseAndTar(Canvas g, Paint wallPaint, Paint allisePaint) {
+		GraphicsUtil.drawBitmap(g, imgWall.getImage(), x - Constant.X_CAM, y
+				- heightWall - (heightWall >> 3), 0, wallPaint);
+
+		animAlliseRescueStand.render(g, xAllise - Constant.X_CAM, y
+				- (heightWall >> 3) - yAllisePadding, 1, true, allisePaint);
+
+		for (int i = x + (imgWall.getWidth()) - (imgWall.getWidth() >> 3); i < BackGround.DISTANCE_TRAVALED; i = i
+				+ Constant.IMG_TAR.getWidth()) {
+			GraphicsUtil.drawBitmap(g, Constant.IMG_TAR.getImage(), i
+					- Constant.X_CAM, y - (heightWall >> 2) - Constant.IMG_TAR.getHeight(),
+					0, wallPaint);
+		}
+	}
+
+	/**
 	 * Draws one sinking frame of the base while height > 0. It clips to the strip from y - height
 	 * down to y and draws the base at y - height, so the base slides below y. For example, a
 	 * height of 120 falling by 12 takes 10 calls.
@@ -297,18 +304,7 @@
 					BackGround.DISTANCE_TRAVALED - (Constant.IMG_BASE_ENEMIE.getWidth())
 							- Constant.X_CAM, y - height, 0, paintObject);
 
-			GraphicsUtil.drawBitmap(g, imgWall.getImage(), x - Constant.X_CAM, y
-					- heightWall - (heightWall >> 3), 0, paintObject);
-
-			animAlliseRescueStand.render(g, xAllise - Constant.X_CAM, y
-					- (heightWall >> 3) - yAllisePadding, 1, true, paintObject);
-
-			for (int i = x + (imgWall.getWidth()) - (imgWall.getWidth() >> 3); i < BackGround.DISTANCE_TRAVALED; i = i
-					+ Constant.IMG_TAR.getWidth()) {
-				GraphicsUtil.drawBitmap(g, Constant.IMG_TAR.getImage(), i
-						- Constant.X_CAM, y - (heightWall >> 2) - Constant.IMG_TAR.getHeight(),
-						0, paintObject);
-			}
+			paintWallAlliseAndTar(g, paintObject, paintObject);
 			g.drawBitmap(Constant.IMG_BASE_ENEMIE.getImage(), x - Constant.X_CAM, y - height,
 					paintObject);
 			// Removes the clip before the effects are drawn, so the blast and poof are not cut
